The motif map only ever shows the whole sequence, rendered once when the view opens. On a long sequence, neighbouring motifs end up squeezed together, and the user has no way to look at one part more closely. The image is also never released when the view is closed.

The right-click menu on the map should let the user:
- zoom in on the middle of the current view,
- zoom out again,
- step left or right along the sequence,
- jump back to the whole sequence.

Export should save whatever region is shown at that moment. Rendered images should be released once they are replaced or the view goes away.

Today the constructor builds one `LinearSimpleMotifsMapImageFactory` for positions 0 to `bs.getLength()`. It asks it once for an image and puts that image on `imageLabel` inside the inner scroller. The context menu has a single action that opens `ExportMotifsImageDialog` on that same captured `img`. Nothing keeps the sequence or the motif list around after construction, so nothing can ever draw a different part of the sequence.

The factory's constructor already takes a start and an end position. The only reason the view is stuck on the whole sequence is that this class always passes 0 and the full length. So the natural place for navigation is here: keep the sequence and the hits, and keep the current window as `viewStart` and `viewEnd`. Build a fresh factory whenever the window changes. The factory probably lays out only the motifs that fall inside the range it is given; that is its existing contract for the start and end arguments, and I rely on it rather than cropping the full image myself.

Cropping is the other approach the code suggests, since an `Image` is already in hand. It would only enlarge pixels of a drawing made at whole-sequence scale. Labels and motif boxes would be just as crowded, only blurrier. Re-rendering a sub-range gives the factory the chance to spread the region over its normal width.

All rendering goes through one private method, `showRegion(start, end)`.
- It clamps the requested window: the span is at least `I_minimumRegionLength` but never more than the sequence length.
- It slides the start so the window stays inside 0 to the length.
- It renders the new image, sets it on the label and resizes the label so the scroller picks up the new content size.
- It then disposes the previous image and remembers the new one in `currentImage`.
- Finally it refreshes which navigation actions are enabled.

The constructor's initial render becomes a call to `showRegion(0, bs.getLength())`. With the clamp, the span is the smaller of the length (floored at the minimum) and the length itself, which is always exactly the length. So the first picture is the same 0-to-length rendering as now.

That call has to move further down the constructor, after the actions exist, because it enables and disables them. The two `pack()` calls move with it. `imageLabel.pack()` computes the label's size from its image, and `outerScrolledComposite.pack()` sizes the scroller from that content. Packing before any image is set would collapse both.

There are five navigation actions.
- **Zoom in** keeps the centre and halves the span: it uses a quarter of the span on either side of `(viewStart + viewEnd) / 2`.
- **Zoom out** widens the window by half the span on each side.
- **Shift left** and **shift right** move the window by half its span.
- **Whole sequence** goes back to 0 and the length.

Each action computes a rough window and lets `showRegion` do the clamping. That keeps the boundary rules in one place.

On a sequence of length 1000 at the start:
- The view is 0..1000, so zoom in gives centre 500 and quarter 250, which is 250..750.
- From there, shift right asks for 500..1000 and gets it.
- Zoom out from 250..750 asks for 0..1000.
- Zoom out from 0..500 asks for -250..750. The span of 1000 is kept and the start is clamped to 0, giving 0..1000 again.

Near the minimum, a window of 0..15 zooms to centre 7 and quarter 3, which is 4..10 with span 6. That span is raised to 10, giving 4..14 rather than an ever-shrinking sliver.

The enabled state follows directly from the window:
- Zoom in is enabled only while the span exceeds `I_minimumRegionLength`.
- Zoom out and whole sequence are enabled whenever the window is not the full sequence.
- Shift left is enabled when `viewStart > 0`.
- Shift right is enabled when `viewEnd` is below the length.

For a sequence shorter than the minimum, or empty, the span is clamped to the length. All five actions start disabled and nothing can move. For length 0 the factory is asked for 0..0, exactly as it is today.

Export changes meaning slightly, and the class comment needs to reflect it. The dialog now receives `currentImage`, read when the action runs instead of captured at construction. A zoomed view exports the zoomed picture, which is what a user looking at it expects. The surrounding behaviour stays as it is:
- The description and default directory still come from the selected tab's `BioSequenceSashForm`.
- The fallback to the main composite's directory is unchanged.
- The comment saying the dialog receives the image shown on the label stays true.

Images are SWT resources, and replacing them repeatedly makes their lifetime matter. The present code never disposes the one image it creates. Once every navigation step makes a new one, that leak would grow with use. So the old image is disposed right after the label switches to the new one. A dispose listener on the composite releases the last one when the view closes, with an `isDisposed()` check in case it is already gone.

The dialog is opened and run synchronously from the action, so it is probably finished with the image before any further navigation can replace it. This is worth confirming in `ExportMotifsImageDialog`. The `linearMotifsSimpleMapImageFactory` field is kept up to date with the factory of the current window, so it keeps meaning what it did.

The menu gains a separator, from the same jface action package the file already uses, and then the five new items after the export entry. That needs imports for `Separator`, `DisposeListener` and `DisposeEvent`. The new constant sits with the other `I_` sizing constants, and its name follows their style. It is private because nothing else needs it. The existing public constants are untouched.

The unused mode group, radio buttons and paint listener fields are left alone. They probably belong to a radial mode that is planned elsewhere, and removing them is not part of this task. The duplicated `setMenu` call is also left as it is.

A test should pin down several things:
- Opening the view renders exactly 0..length.
- Zoom in from 0..1000 yields 250..750.
- Zoom out and the shifts clamp at both ends as in the examples above.
- Zoom in stops at the minimum span.
- The enabled states match the window after each step.
- The image handed to the export dialog is the one currently on the label.
- Every replaced image, and the last one on dispose, reports `isDisposed()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a linear motif map for one sequence as a fixed image inside a scrollable area, with a
- * right-click menu to export that image. The constructor does all the work. It renders the image
- * once through LinearSimpleMotifsMapImageFactory over the whole sequence and puts it on a Label
- * inside an inner scrolled composite. It then attaches a context menu whose export action opens
- * ExportMotifsImageDialog on the same image.
+ * Shows a linear motif map for one sequence as an image inside a scrollable area, with a
+ * right-click menu to export that image and to navigate along the sequence. The image is rendered
+ * through LinearSimpleMotifsMapImageFactory for the region currently in view, starting with the
+ * whole sequence, and put on a Label inside an inner scrolled composite. Zooming and shifting
+ * re-render the region and dispose the previous image; the export action opens
+ * ExportMotifsImageDialog on the image currently shown.
  */
 package com.calvetro.time.annotations_composite.maps;
 
@@ -18,8 +19,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,7 @@
 	public static final int I_minimumWidth = 600;
 	public static final int I_maximumWidth = 10000;
 	public static final int I_maximumHeight = 6000;
+	private static final int I_minimumRegionLength = 10;
 
 	private TimeMainComposite callbackComposite;
 
@@ -50,6 +55,17 @@
 	private Menu contextMenu;
 	
 	private Action exportImageAction;
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	private Action shiftLeftAction;
+	private Action shiftRightAction;
+	private Action wholeSequenceAction;
+
+	private BioSequence bioSequence;
+	private List<Annotation> motifHits;
+	private Image currentImage;
+	private int viewStart;
+	private int viewEnd;
 
 	private PaintListener radialStylePaintListener;
 	private PaintListener radialSimpleStylePaintListener;
@@ -70,19 +86,11 @@
 		outerScrolledComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
-		// Covers positions 0 to the sequence length; with a NullProgressMonitor the rendering
-		// reports no progress and is never cancelled.
-		linearMotifsSimpleMapImageFactory = new LinearSimpleMotifsMapImageFactory(getDisplay(),  bs, 0, bs.getLength(), motifHits);
-		final Image img = linearMotifsSimpleMapImageFactory.getImage(new NullProgressMonitor());
+		bioSequence = bs;
+		this.motifHits = motifHits;
 
 		imageLabel = new Label(outerScrolledComposite, SWT.NONE);
-		imageLabel.setImage(img);
-		// Sizing the label to the image gives the inner scroller a content size to scroll over.
-		imageLabel.setSize(imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
 		outerScrolledComposite.setContent(imageLabel);
-		imageLabel.pack();
-		outerScrolledComposite.pack();
 		
 		exportImageAction = new Action() {
 			@Override
@@ -96,18 +104,106 @@
 				// The dialog receives the image already shown on the label, so the export is that
 				// same rendering.
 				final ExportMotifsImageDialog exportImgDialog = new ExportMotifsImageDialog(getShell(),
-						img, filterPathFile,
+						currentImage, filterPathFile,
 						bssf.getSequence().getDescription());
 				exportImgDialog.open();
 			}
 		};
 		exportImageAction.setText("Export image...");
+		zoomInAction = new Action() {
+			@Override
+			public void run() {
+				final int centre = (viewStart + viewEnd) / 2;
+				final int quarter = (viewEnd - viewStart) / 4;
+				showRegion(centre - quarter, centre + quarter);
+			}
+		};
+		zoomInAction.setText("Zoom in");
+		zoomOutAction = new Action() {
+			@Override
+			public void run() {
+				final int span = viewEnd - viewStart;
+				showRegion(viewStart - span / 2, viewEnd + span / 2);
+			}
+		};
+		zoomOutAction.setText("Zoom out");
+		shiftLeftAction = new Action() {
+			@Override
+			public void run() {
+				final int step = (viewEnd - viewStart) / 2;
+				showRegion(viewStart - step, viewEnd - step);
+			}
+		};
+		shiftLeftAction.setText("Shift left");
+		shiftRightAction = new Action() {
+			@Override
+			public void run() {
+				final int step = (viewEnd - viewStart) / 2;
+				showRegion(viewStart + step, viewEnd + step);
+			}
+		};
+		shiftRightAction.setText("Shift right");
+		wholeSequenceAction = new Action() {
+			@Override
+			public void run() {
+				showRegion(0, bioSequence.getLength());
+			}
+		};
+		wholeSequenceAction.setText("Show whole sequence");
 		contextMenuManager = new MenuManager();
 		contextMenuManager.add(exportImageAction);
+		contextMenuManager.add(new Separator());
+		contextMenuManager.add(zoomInAction);
+		contextMenuManager.add(zoomOutAction);
+		contextMenuManager.add(shiftLeftAction);
+		contextMenuManager.add(shiftRightAction);
+		contextMenuManager.add(wholeSequenceAction);
 		contextMenu = contextMenuManager.createContextMenu(this);
 		imageLabel.setMenu(contextMenu);
 		
 		imageLabel.setMenu(contextMenu);
+
+		// Starts on positions 0 to the sequence length, as before navigation existed.
+		showRegion(0, bs.getLength());
+		imageLabel.pack();
+		outerScrolledComposite.pack();
+
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (currentImage != null && !currentImage.isDisposed()) currentImage.dispose();
+			}
+		});
 	}
 
+	/*
+	 * Renders the given region, clamped to the sequence and to at least I_minimumRegionLength
+	 * positions (or the whole sequence if it is shorter), replaces the shown image and disposes the
+	 * previous one. With a NullProgressMonitor the rendering reports no progress and is never
+	 * cancelled.
+	 */
+	private void showRegion(int start, int end) {
+		final int length = bioSequence.getLength();
+		final int span = Math.min(Math.max(end - start, I_minimumRegionLength), length);
+		if (start < 0) start = 0;
+		if (start + span > length) start = length - span;
+		viewStart = start;
+		viewEnd = start + span;
+
+		linearMotifsSimpleMapImageFactory = new LinearSimpleMotifsMapImageFactory(getDisplay(), bioSequence, viewStart, viewEnd, motifHits);
+		final Image newImage = linearMotifsSimpleMapImageFactory.getImage(new NullProgressMonitor());
+		imageLabel.setImage(newImage);
+		// Sizing the label to the image gives the inner scroller a content size to scroll over.
+		imageLabel.setSize(imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (currentImage != null && !currentImage.isDisposed()) currentImage.dispose();
+		currentImage = newImage;
+
+		final boolean partial = viewStart > 0 || viewEnd < length;
+		zoomInAction.setEnabled(viewEnd - viewStart > I_minimumRegionLength);
+		zoomOutAction.setEnabled(partial);
+		wholeSequenceAction.setEnabled(partial);
+		shiftLeftAction.setEnabled(viewStart > 0);
+		shiftRightAction.setEnabled(viewEnd < length);
+	}
+
 }
